On Android 10 and newer, saving the account screenshot to the gallery still goes through the old storage-permission dialog. An app can add its own images to MediaStore without that permission there, so the prompt is unnecessary. If the user refuses it, the account image is silently not saved: nothing but a log line, no toast.

On those versions the image should be saved straight into the Pictures collection, with no permission prompt, and with the same success and failure toasts. Behaviour on Android 9 and below must stay exactly as it is.

The class captures a view into a bitmap, then checks `PluginPermissionUtils.isGranted(Manifest.permission_group.STORAGE)`. If the check fails, it asks for the permission with a dialog and saves from `onGranted`. The save itself is `MediaStore.Images.Media.insertImage` with the user name as title, followed by an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast. `onDenied` only calls `LogUtils.e`, so a refusal ends the flow with no image and no feedback.

That gate made sense when writing to shared storage needed WRITE_EXTERNAL_STORAGE. Since Android 10, an app may insert into its own MediaStore collections without any storage permission. The dialog is therefore pure friction on those devices, and worse, it is a way to lose the save entirely. The only caller I know of is the user-name register view. It passes its login layout and the freshly created account, so a denied dialog means the user walks away without the saved account image that the dialog text itself promises.

The need has two parts. On Q and above, skip the permission branch entirely. Then give those versions a save path that does not lean on `insertImage`, which is deprecated from API 29. I could simply bypass the permission and keep calling `insertImage`, since it still works there. But it offers no control over where the file lands or how it is encoded, and it writes the row in one go. Writing the row myself lets me put it under `Environment.DIRECTORY_PICTURES` through `RELATIVE_PATH`, and encode PNG at quality 100, which keeps the text of the account screen crisp. It also lets me mark the row `IS_PENDING` while the bytes are written, so the gallery never picks up a half-written file.

Another option the code suggests is to request a narrower permission or keep the group check and treat denial as success on new versions. That would still show a dialog the platform does not need, so I reject it.

In `applyStoragePermissionAndSavePic`, a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` check goes in front of the existing `isGranted` check and calls `savePicToAlbum` directly. The existing check becomes an `else if`. The bitmap is still captured before this branch, so the frame saved is the one taken at call time, as before.

In `savePicToAlbum`, the same version check sits inside the "mounted" branch. Keeping it there means an unmounted external volume still gives the failure toast on every version. On Q and above, the method calls a new private helper, shows "账号已保存到手机" or "保存到相册失败" depending on its boolean result, and returns before reaching the legacy insert. No scan broadcast is sent on that path, because a direct MediaStore insert is already indexed. The legacy lines below are untouched, so Android 9 and older behave exactly as today.

The helper works in four steps. It builds a `ContentValues` with `TITLE` set to the user name and an empty `DESCRIPTION`, mirroring what `insertImage` received. It adds a `DISPLAY_NAME` of "account_" plus the current millis and ".png", with `MIME_TYPE` "image/png", `RELATIVE_PATH` Pictures and `IS_PENDING` 1. It inserts into `EXTERNAL_CONTENT_URI` and returns false on a null uri. Otherwise it opens an output stream, compresses, and closes the stream in a finally.

If writing failed, it deletes the pending row so no broken entry stays behind, and returns false. On success it clears the values, sets `IS_PENDING` to 0, updates the row and returns true. I keep the user name out of the display name on purpose. A file name has character rules that an account name may not respect, while the title column has none. The timestamp keeps repeated saves from colliding.

Error handling follows the file's habits. An exception while writing is printed and turns into the failure toast. An exception from `insert` or `update` propagates to the outer catch in `savePicToAlbum`, which prints it and shows no toast. That is the same treatment a throwing `insertImage` gets today.

The change needs imports for `ContentResolver`, `ContentValues`, `Build` and `java.io.OutputStream`. The `RELATIVE_PATH` and `IS_PENDING` columns are API 29 constants. They are only touched behind the Q check, but the project probably needs to compile against at least API 29, which still has to be checked. The header comment also has to change, because it claims the permission is always checked. The comment about denial being only logged stays true for older versions.

Two examples. On an Android 11 device where storage was never granted and the user taps deny, the dialog appears today, `onDenied` logs "user Permission denied", and nothing is saved. Afterwards no dialog appears: a row titled with the account, named like account_1700000000000.png, appears under Pictures, and the toast reads "账号已保存到手机". On an Android 8 device with storage already granted, both before and after, `insertImage` runs, the scan broadcast is sent and the same success toast shows.

A test should pin down the following. On API 29 and above, `PluginPermissionUtils.applyPermission` is never called. The inserted row has `RELATIVE_PATH` under Pictures and ends with `IS_PENDING` 0. When the output stream cannot be opened, the row is deleted and the failure toast shows. On API 28, the permission flow and the `insertImage` path are exercised unchanged.

@@ -1,23 +1,28 @@
 /*
  * Saves a snapshot of a view into the device's image gallery. The view is captured into a bitmap
- * first. The storage permission is then checked, and requested through PluginPermissionUtils if
- * needed. The save runs either at once or from the granted callback, so the saved image is the
- * bitmap taken at call time. Every outcome is reported with a toast, except permission denial,
- * which is only logged.
+ * first. On Android 10 and later the image is written straight into MediaStore under Pictures,
+ * which needs no storage permission. On older versions the storage permission is checked, and
+ * requested through PluginPermissionUtils if needed. The save runs either at once or from the
+ * granted callback, so the saved image is the bitmap taken at call time. Every outcome is
+ * reported with a toast, except permission denial, which is only logged.
  */
 package ppkk.punk.sdkcore.util;
 
 import android.Manifest;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
+import java.io.OutputStream;
 import java.util.List;
 
 import ppkk.punk.gamesdk.util.AppContextHelper;
@@ -39,7 +44,11 @@
         final Bitmap cacheBmp = loadBitmapFromView(view);
         view.destroyDrawingCache();
 
-        if (PluginPermissionUtils.isGranted(Manifest.permission_group.STORAGE)) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Since Android 10 an app may add its own images to MediaStore without any storage
+            // permission, so no dialog is shown and a refusal can no longer block the save.
+            savePicToAlbum(cacheBmp, username);
+        } else if (PluginPermissionUtils.isGranted(Manifest.permission_group.STORAGE)) {
             //permission already granted
             savePicToAlbum(cacheBmp, username);
         } else {
@@ -63,6 +72,16 @@
             // If external storage is not mounted, nothing is inserted and only the failure toast
             // is shown.
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                // Android 10 and later write through MediaStore directly and need no scan
+                // broadcast; the toasts are the same as on the legacy path below.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    if (insertImageToMediaStore(bitmap, userName)) {
+                        Toast.makeText(Utils.getApp(), "账号已保存到手机", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(Utils.getApp(), "保存到相册失败", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 // The user name becomes the image title and the description is empty; a null
                 // return means the insert failed.
                 String imageUri = MediaStore.Images.Media.insertImage(AppContextHelper.contentResolver(), bitmap, userName, "");
@@ -89,6 +108,50 @@
         }
     }
 
+    //save pic through MediaStore on Android 10 and above, where no storage permission is needed
+    private static boolean insertImageToMediaStore(Bitmap bitmap, String userName) {
+        ContentResolver resolver = AppContextHelper.contentResolver();
+        ContentValues values = new ContentValues();
+        // Same title and empty description as the legacy path; the file name is made unique by
+        // time so that repeated saves do not collide.
+        values.put(MediaStore.Images.Media.TITLE, userName);
+        values.put(MediaStore.Images.Media.DESCRIPTION, "");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "account_" + System.currentTimeMillis() + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        // Kept pending while it is written, so the gallery never shows a half-written file.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (null == imageUri) {
+            return false;
+        }
+        boolean written = false;
+        OutputStream out = null;
+        try {
+            out = resolver.openOutputStream(imageUri);
+            written = out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!written) {
+            // Drops the empty entry so no broken image is left in the gallery.
+            resolver.delete(imageUri, null, null);
+            return false;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(imageUri, values, null, null);
+        return true;
+    }
+
     //capture the view into a bitmap
     private static Bitmap loadBitmapFromView(View view) {
         int w = view.getWidth();
